Once this Wi-Fi connector reports a connection, nothing stops the device from letting the Wi-Fi radio sleep, for example when the screen goes off during a long session. The class even declares a Wi-Fi lock but never uses it. Callers that need the link to stay up should be able to opt in to keeping Wi-Fi awake while connected. The hold must end when the connector is disconnected. The option must be off by default, so existing users, who may lack the wake-lock permission, behave exactly as today.

Today connectWithApn goes through enableWifi, which turns Wi-Fi on if needed and sets connected from the current WifiInfo. It returns at once if WifiEventReceiver has already set connected. Once connected is true the class does nothing more with the radio until disconnect. The wifiLock field is declared and set to null in the constructor, but nothing creates or acquires a lock. So whatever sleep policy the device applies to Wi-Fi also applies during our session. For a game that keeps talking to a server over Wi-Fi, that can drop the link under us.

The unused wifiLock field, typed WifiManager.WifiLock, fits this need, so I give it that job. I add a private keepWifiAwake flag, set to false in the constructor next to the other defaults, and a public setKeepWifiAwake(boolean) that callers use to opt in. Keeping it off by default matters for two reasons. Acquiring a WifiLock needs the wake-lock permission, and I should not assume every app using this class declares it. Current callers also expect no change, so with the flag false no new code path runs.

Two private helpers handle the lock. acquireWifiLock does nothing unless keepWifiAwake is set and wifiManager is still non-null. It creates the lock lazily with wifiManager.createWifiLock using the logger's tag, turns off reference counting, and acquires only if isHeld() is false. releaseWifiLock releases only when a lock exists and is held. The isHeld checks and the non-counted lock make repeated calls safe. The connector can reach the connected state more than once, and I don't want acquisitions to pile up and need matching releases.

There are two places where enableWifi can report a connection, and both must take the lock. The obvious one is the else branch where WifiInfo has an SSID and a network id other than -1. The other is the early return inside synchronized (this), where connected was already set by the receiver. If I only covered the first, a device that joins the network before connectWithApn is called would never get the lock. Acquiring inside the synchronized block costs little; it is a single call to acquireWifiLock. The comment there says an existing connection returns "without touching Wi-Fi". That becomes slightly untrue, so I reword it to say Wi-Fi is not turned on but the lock is still taken when requested.

disconnect must release the lock before it drops wifiManager and the tracker. I put the release right after stateTracker.unregister() and before the block that may turn Wi-Fi off, then set wifiLock to null. That way the hold ends before the radio is possibly switched off, and the object keeps no stale lock. After disconnect wifiManager is null, so a later setKeepWifiAwake(true) on a connector whose connected flag is still true hits the null guard in acquireWifiLock and does nothing. It does not throw. That fits the existing rule that the object is not reused after disconnect.

The setter also handles changes during a session. Turning the option off releases a held lock at once. Turning it on while connected is true acquires right away instead of waiting for the next connectWithApn call. Without that, a caller who enables the option after connecting would get nothing.

I considered releasing in release() instead, or acquiring unconditionally whenever Wi-Fi is enabled. release() is empty today and its role in the ConnectionController lifecycle is probably separate from teardown, so I leave it alone. disconnect is where this class already undoes its effects on Wi-Fi. Acquiring whenever Wi-Fi is on, even with no association, would keep the radio awake for nothing. Tying the lock to the connected state keeps it tied to actual use.

Examples. Under both the present and new lines, with the option left at its default, connectWithApn("any") on a device whose WifiInfo has network id 3 returns true, and no lock is ever created. That matches the old behaviour exactly. With setKeepWifiAwake(true) called first, the same call still returns true and now holds a non-counted WifiLock. If the WifiInfo network id is -1 instead, connectWithApn returns false as before and no lock is taken. In every case the return value depends only on WifiInfo or the receiver, as the enableWifi comment says.

Edge cases. A second connectWithApn while already connected takes the early-return path. It calls acquireWifiLock, which sees isHeld() is true and does nothing. If setKeepWifiAwake(false) runs before any connection, releaseWifiLock finds a null lock and does nothing. Callers in the program today never call the new setter, so their results do not change. The static methods are untouched.

A test should check several things. With the default, no lock is ever acquired. With the option on, the lock is held after a successful connectWithApn and also after the receiver-set early return. A failed connection holds nothing. disconnect leaves isHeld() false and wifiLock null. Turning the option off mid-session releases the lock. Repeated connectWithApn calls followed by a single release leave the lock not held.

@@ -50,6 +50,12 @@
 	private boolean configured;
 
 	/**
+	 * When true, a Wi-Fi lock is held while connected so the radio does not sleep. Off by default;
+	 * turning it on requires the application to hold the wake-lock permission.
+	 */
+	private boolean keepWifiAwake;
+
+	/**
 	 * Read and cleared by WifiEventReceiver to skip its first event.
 	 */
 	public boolean dropFirstEvent;
@@ -177,6 +183,8 @@
 
 		this.configured = true;
 
+		this.keepWifiAwake = false;
+
 		this.dropFirstEvent = true;
 
 		this.listener = null;
@@ -223,6 +231,40 @@
 	}
 
 	/**
+	 * Keeps Wi-Fi awake while connected. Turning it off releases a held lock at once; turning it on
+	 * while already connected acquires the lock right away.
+	 */
+	public final void setKeepWifiAwake(final boolean keepAwake) {
+		this.keepWifiAwake = keepAwake;
+		if (!keepAwake) {
+			releaseWifiLock();
+		} else if (this.connected) {
+			acquireWifiLock();
+		}
+	}
+
+	private void acquireWifiLock() {
+		if ((!this.keepWifiAwake) || (this.wifiManager == null)) {
+			return;
+		}
+		if (this.wifiLock == null) {
+			this.wifiLock = this.wifiManager.createWifiLock("WifiHelper");
+			this.wifiLock.setReferenceCounted(false);
+		}
+		if (!this.wifiLock.isHeld()) {
+			this.wifiLock.acquire();
+			logger.debug("wifi lock acquired");
+		}
+	}
+
+	private void releaseWifiLock() {
+		if ((this.wifiLock != null) && (this.wifiLock.isHeld())) {
+			this.wifiLock.release();
+			logger.debug("wifi lock released");
+		}
+	}
+
+	/**
 	 * Builds one 1-based line per result, such as "Index_1:" followed by the result's text.
 	 * Returns null when no list was read and an empty builder for an empty list.
 	 */
@@ -263,8 +305,9 @@
 	private boolean enableWifi() {
 		synchronized (this) {
 			// Uses the lock shared with WifiEventReceiver; an existing connection returns at once
-			// without touching Wi-Fi.
+			// without turning Wi-Fi on, though the Wi-Fi lock is still taken when requested.
 			if (this.connected) {
+				acquireWifiLock();
 				return this.connected;
 			}
 			this.connected = false;
@@ -281,6 +324,7 @@
 			this.connected = false;
 		} else {
 			this.connected = true;
+			acquireWifiLock();
 		}
 
 		return this.connected;
@@ -289,6 +333,9 @@
 	@Override
 	public final void disconnect() {
 		this.stateTracker.unregister();
+
+		releaseWifiLock();
+		this.wifiLock = null;
 
 		// Turns Wi-Fi off only if it was neither on nor enabling at construction.
 		if ((!this.wifiWasEnabled) && (this.wifiManager.isWifiEnabled())) {
